Each contributor property in `ldap.userAttributesMapping` can name only one LDAP attribute. In directories where some entries have `displayName` and others only `cn`, whichever attribute is chosen leaves some users without a name.

Let a property list several attributes separated by `|`, for example `name=displayName|cn`, in order of preference. For each user, the first attribute holding a non-blank value should supply the property. All the alternatives must be read from the directory, and blank attribute names should be ignored. Mappings with one attribute per property must give the same users as today.

The mapping from contributor properties to LDAP attributes is held as a map of one string to one string. `refreshConfigProperties` stores the right-hand side of each pair as it stands, `getUserAttributes` returns those strings without duplicates, and `values` looks up the single attribute for a property and reads it from the search result. If the entry lacks that attribute, the property has no values, and nothing else is tried.

That is too rigid for a directory whose entries were filled in unevenly. With `name=displayName`, an entry that holds only `cn` gives an empty list for the name; with `name=cn`, a better `displayName` is never used. The name matters more than most properties, because `PROPERTIES_TO_TEST` is passed along when the external user is created, and judging by its name it probably lists the properties that must be present. An administrator has no way to express a preference with a fallback.

I want to widen the value of the existing setting and leave the set of settings alone. A separate property for fallbacks would have to be declared and described elsewhere, and it would split one decision over two places. The group mapping already has the shape I need: one key, several names on the right, kept in order in a `LinkedHashSet`. The user mapping can hold the same kind of value.

The separator needs some care. The group mapping uses a semicolon, and reusing it would look consistent, but in LDAP a semicolon may be part of an attribute description, as in `cn;lang-en`. A mapping that uses such an option today would suddenly be cut in two. A vertical bar cannot occur in a valid attribute description, so no sensible existing mapping changes its meaning. It also reads naturally as "or".

Take `name=displayName|cn` and an entry with `cn` set to "Ann Smith" and no `displayName`. Under the present lines the whole text `displayName|cn` is treated as one attribute name; no such attribute exists, so the name comes back empty. Under the new lines the property has two candidates. `displayName` yields nothing, `cn` yields "Ann Smith", and that list is returned. If the entry also has `displayName` set to "Ann S.", the first candidate wins and `cn` is not consulted.

The values of different attributes should not be merged. Returning everything from both `displayName` and `cn` would leave the choice to whatever consumes the list, and it would make a user look as if they had several names. Taking the complete list of one attribute keeps multi-valued attributes such as mail working as they do now: one candidate, all of its values, in the order the directory gives them.

Blank values are a separate case. An attribute that is present but holds only spaces is no better than a missing one when there is an alternative, so the search goes on past it. For a mapping with a single attribute, though, the result should stay exactly what it is today, blanks included. I therefore remember the first non-empty list that was read and return it if no candidate has any text. With `name=cn` and `cn` holding one space, both the present and the new lines return a list with that one space.

The attributes asked for must cover every candidate, otherwise the fallback would never arrive in the result. So `getUserAttributes` flattens the alternatives and still removes duplicates, which matters if `cn` serves two properties. `LDAPNightlySyncService` calls `constructExternalUserFromSearchResult` with its own attribute collection, which probably comes from this getter. The check that a candidate is among the attributes that were read stays, now applied to each candidate, so a caller that passes a narrower collection simply has fewer alternatives considered.

Splitting a list, trimming the names and dropping empty ones is what the group loop already does inline. I move that into one small helper and use it for both mappings, so the group result stays the same: `users;staff` still gives `users` and then `staff`. The one visible side effect is for a mapping such as `name=`, which currently puts an empty string among the attributes to read and will no longer do so. The property still has no values in that case. The comments that speak of a single attribute need to change along with the class description.

The filter templates are not derived from this mapping, so an administrator who wants searches to match `displayName` too still has to say so in the template. A test should pin down the fallback when the first attribute is absent, the preference when both are present, the fallback past a blank value, and that `getUserAttributes` lists both names once. It should also keep a plain `userId=uid,name=cn,emailAddress=mail` mapping and confirm that its users are unchanged.

@@ -43,7 +43,8 @@
  * the attribute naming a group (<code>ldap.groupNameProperty</code>) and the attribute listing
  * its members (<code>ldap.membersOfGroup</code>);</li>
  * <li>the user attributes (<code>ldap.userAttributesMapping</code>, e.g.
- * <code>userId=uid,name=cn,emailAddress=mail</code>) and the groups of each permission group
+ * <code>userId=uid,name=displayName|cn,emailAddress=mail</code>, where <code>|</code> separates
+ * attributes that are tried in turn until one has a value) and the groups of each permission group
  * (<code>ldap.groupMapping</code>, e.g. <code>JazzAdmins=admins;ops,JazzUsers=users</code>);</li>
  * <li>the search filter templates, where <code>?1</code> stands for the searched text and
  * <code>{USER-DN}</code> for the distinguished name of a user
@@ -69,7 +70,7 @@
     public static final String GROUP_NAME_PROPERTY = "ldap.groupNameProperty"; //$NON-NLS-1$
     /** Property: the attribute listing the members of a group. */
     public static final String MEMBERS_OF_GROUP = "ldap.membersOfGroup"; //$NON-NLS-1$
-    /** Property: contributor property to LDAP attribute pairs. */
+    /** Property: contributor property to LDAP attributes pairs, alternatives separated by '|'. */
     public static final String USER_ATTRIBUTES_MAPPING = "ldap.userAttributesMapping"; //$NON-NLS-1$
     /** Property: permission group to LDAP groups pairs. */
     public static final String GROUP_MAPPING = "ldap.groupMapping"; //$NON-NLS-1$
@@ -102,8 +103,11 @@
     private String findUsersByAnyNameQuery;
     private String findGroupsForUserQuery;
 
-    /** Contributor property (userId, name, emailAddress) to LDAP attribute. */
-    private Map<String, String> userAttributes;
+    /**
+     * Contributor property (userId, name, emailAddress) to the LDAP attributes that may hold it,
+     * the preferred one first.
+     */
+    private Map<String, Set<String>> userAttributes;
 
     /** Permission group to the LDAP groups that grant it. */
     private Map<String, Set<String>> groupMapping;
@@ -136,21 +140,29 @@
         findUsersByAnyNameQuery = property(FIND_USERS_BY_ANY_NAME_QUERY);
         findGroupsForUserQuery = property(FIND_GROUPS_FOR_USER_QUERY);
 
-        userAttributes = new LinkedHashMap<String, String>();
+        userAttributes = new LinkedHashMap<String, Set<String>>();
         for (String[] pair : pairs(property(USER_ATTRIBUTES_MAPPING))) {
-            userAttributes.put(pair[0], pair[1]);
+            userAttributes.put(pair[0], names(pair[1], "\\|")); //$NON-NLS-1$
         }
         groupMapping = new LinkedHashMap<String, Set<String>>();
         for (String[] pair : pairs(property(GROUP_MAPPING))) {
-            Set<String> ldapGroups = new LinkedHashSet<String>();
-            for (String group : pair[1].split(";")) { //$NON-NLS-1$
-                if (group.trim().length() > 0) {
-                    ldapGroups.add(group.trim());
-                }
-            }
-            groupMapping.put(pair[0], ldapGroups);
+            groupMapping.put(pair[0], names(pair[1], ";")); //$NON-NLS-1$
         }
         closeContext();
+    }
+
+    /**
+     * Splits a list of names at a separator (a regular expression), keeping their order; blank
+     * names are left out.
+     */
+    private static Set<String> names(String list, String separator) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : list.split(separator)) {
+            if (name.trim().length() > 0) {
+                result.add(name.trim());
+            }
+        }
+        return result;
     }
 
     private String property(String id) {
@@ -213,9 +225,13 @@
         return names;
     }
 
-    /** @return the LDAP attributes read for a user */
+    /** @return the LDAP attributes read for a user, including all alternatives */
     public synchronized Collection<String> getUserAttributes() {
-        return new ArrayList<String>(new LinkedHashSet<String>(userAttributes.values()));
+        Set<String> names = new LinkedHashSet<String>();
+        for (Set<String> alternatives : userAttributes.values()) {
+            names.addAll(alternatives);
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -395,12 +411,37 @@
                 values(result, attributes, IContributor.EMAIL_ADDRESS_PROPERTY), PROPERTIES_TO_TEST);
     }
 
+    /**
+     * Reads a contributor property from the first of its attributes that has a non-blank value.
+     * When there is none, the first values found are returned as they are.
+     */
     private List<String> values(SearchResult result, Collection<String> attributes, String property) throws NamingException {
-        String attribute = userAttributes.get(property);
-        if (attribute == null || !attributes.contains(attribute)) {
-            return new ArrayList<String>(0);
-        }
-        return getStringAttributeValues(result, attribute);
+        List<String> fallback = new ArrayList<String>(0);
+        Set<String> alternatives = userAttributes.get(property);
+        if (alternatives == null) {
+            return fallback;
+        }
+        for (String attribute : alternatives) {
+            if (attributes.contains(attribute)) {
+                List<String> found = getStringAttributeValues(result, attribute);
+                if (hasText(found)) {
+                    return found;
+                }
+                if (fallback.isEmpty()) {
+                    fallback = found;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(List<String> values) {
+        for (String value : values) {
+            if (value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private IExternalUser toUser(SearchResult result) throws TeamRepositoryException {
